Work records carry their kind only as a bare code ("2", "4", "5", "6") and their place only as two strings in [lng, lat] order. Every screen that shows a record must remember what each code means and check both the code and the matching task or opportunity detail for null. It must also parse the coordinates itself and handle blank or bad values. The record should name its type codes and say whether it really carries the detail its type promises. It should also give its coordinates as numbers when they are usable and report when they are not.

Today WorkRecordItemContent stores `type` as plain text. The main place the codes are explained is the class comment: "4" is a completed task, "6" a task comment, "5" an opportunity change and "2" a customer status change. The comment above `type` says outright that nothing ties the type to which of `task_info` and `sale_chance_info` is set. The comment above `task_info` asks readers to check the record type and null before reading either. So every reader of a record has to repeat the same pair of checks, and spell out the magic digits to do it.

Location has the same problem. `location` is an `ArrayList<String>` holding longitude then latitude, and its comment says callers must parse both entries before using them as numbers. Nothing in the class helps with that. The list can be shorter than two entries, an entry can be null or blank, and `setLocation(null)` can leave the field itself null. A caller that simply calls `Double.parseDouble(location.get(1))` can fail in four different ways.

The records come in pages of up to about twenty. The list screen hands them to an adapter, and the detail screen holds a single WorkRecordItemContent. Both probably decide row layout by type and draw a map marker from the location, so the same decoding is likely done in more than one place. This class is the natural home for it, because it is the one thing that knows the field layout.

For the types, I first give the codes names as public static final Strings inside WorkRecordItemContent: TYPE_CUSTOMER_STATUS "2", TYPE_TASK_COMPLETED "4", TYPE_SALE_CHANCE "5" and TYPE_TASK_COMMENT "6". They stay Strings because `type` is a String and the server sends text. Making them an enum would mean changing the field or converting at every comparison, and changing the field would change what a stored or serialised record looks like. Static fields are not part of Java serialisation, so `serialVersionUID` and saved records are untouched.

On top of the constants go three methods. `isOfType(String code)` compares the stored type with a code. It returns false when either side is null, since `setType(null)` is possible. `hasTaskInfo()` is true only when `task_info` is not null and the type is TYPE_TASK_COMPLETED or TYPE_TASK_COMMENT. `hasSaleChanceInfo()` is true only when `sale_chance_info` is not null and the type is TYPE_SALE_CHANCE. These are exactly the two checks the existing comment asks callers to make, folded into one answer. After a true result, the matching getter can be read directly.

The comparison is exact, with no trimming or case folding. That matches how `isEvaluate` already treats user ids through `contains`. The codes are short digits from the server, so guessing at sloppy input would only hide a real mismatch.

I deliberately avoid getter-shaped names such as `isTaskRecord()` or `getLongitude()` for the new no-argument methods. The content classes are probably filled by a reflection-based JSON mapper. Most such mappers read fields, but some also treat `getX`/`isX` methods as properties. A method named like a getter could then show up as an extra property when a record is written out. `hasTaskInfo`, `hasSaleChanceInfo`, `hasLocation`, `parseLongitude` and `parseLatitude` do not look like bean properties. `isOfType` takes an argument, as `isEvaluate` already does, so it is not one either.

For the location, `parseLongitude()` reads entry 0 and `parseLatitude()` reads entry 1 through one private helper, `parseCoordinate(index, limit)`. The helper returns null in several cases: the list is null or too short, the entry is null, or the entry is blank after trimming. It also returns null when `Double.parseDouble` throws NumberFormatException, when the value is NaN, or when the value lies outside plus or minus the limit. Longitude uses 180 and latitude 90.

`Double.parseDouble` accepts "Infinity", but the range check rejects it. It also accepts "NaN", which is why NaN gets its own test: NaN fails both `<` and `>` comparisons and would otherwise slip through the range check. The methods return `Double` rather than `double`. A sentinel such as 0 would be indistinguishable from a real point on the equator or the prime meridian.

`hasLocation()` is true only when both parse. A record with a good longitude and a broken latitude therefore reports no location. `parseLongitude()` still returns its value, which is harmless, since a map marker needs both. The range check also catches the most likely real mistake, a pair sent in [lat, lng] order. For a point in China the longitude is above 90, so as a latitude it falls out of range and the record stops claiming a location, instead of putting a marker in the wrong hemisphere.

Two examples make this concrete. With `location` = ["116.40", "39.90"], `parseLongitude()` gives 116.4, `parseLatitude()` gives 39.9 and `hasLocation()` is true. Today the caller has to do the same parsing by hand. With ["", ""], today's naive parse throws NumberFormatException on the empty string. Under the new methods, both return null and `hasLocation()` is false. With ["39.90", "116.40"], longitude parses to 39.9 but latitude 116.4 exceeds 90, so `parseLatitude()` is null and `hasLocation()` is false.

For types, take a record of type "5" whose `sale_chance_info` was never set. Today `getSale_chance_info()` returns null and a caller that trusted the type would fail. Now `hasSaleChanceInfo()` is false. A record of type "4" with `task_info` set gives `hasTaskInfo()` true. A record of type "2" that happens to carry a `task_info` gives false, because the type does not promise one.

Nothing existing changes behaviour. No getter, setter or default value is altered, the evaluation methods stay as they are, and the list-level `getData`/`setData` are untouched. Code that uses the records keeps compiling and getting the same results. The comments that the change makes incomplete or misleading get mended. The file header now mentions the type constants and the parsed location. The `type` comment points at the constants and `isOfType`, while still saying that `setType` checks nothing. The `location` comment names the parsing methods and their null result. The `task_info` comment names `hasTaskInfo` and `hasSaleChanceInfo` as the combined check. The TaskInfo and SaleChanceInfo class comments point to the constant names and the `has` methods that guard them.

A test should cover the boundaries and the nulls. Longitude "180" and "-180" parse, while "180.0001" is null. Latitude "90" parses, while "-90.5" is null. "NaN", "Infinity", "abc", " 12.5 " (which trims to 12.5) and a one-element list should each behave as described. `setLocation(null)` should give false from `hasLocation()`. For types, the test should walk each of the four constants with and without the matching detail set, and include `setType(null)`. It should also check that a `task_info` on a type "5" record does not count as task info.

@@ -4,7 +4,9 @@
  * opportunity records. Each record's fields start as "" or empty lists, except task_info,
  * sale_chance_info and comments, which stay null until set, so readers must check them. Likes live
  * in the evaluations list of user ids, which isEvaluate, addEvaluation and removeEvaluation read
- * and change in place. WorkRecordDetailContent reuses the same record type for a single record.
+ * and change in place. Each record also names its type codes as constants, tells whether it
+ * carries the detail that its type promises, and parses its [lng, lat] location strings into
+ * numbers. WorkRecordDetailContent reuses the same record type for a single record.
  */
 package com.jalvenix.content;
 
@@ -40,10 +42,19 @@
 	public static class WorkRecordItemContent implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/** Type of a record made when a customer's status changes. */
+		public static final String TYPE_CUSTOMER_STATUS = "2";
+		/** Type of a record made when a task is completed; it carries task_info. */
+		public static final String TYPE_TASK_COMPLETED = "4";
+		/** Type of a record made when an opportunity changes; it carries sale_chance_info. */
+		public static final String TYPE_SALE_CHANCE = "5";
+		/** Type of a record made for a comment on a task; it carries task_info. */
+		public static final String TYPE_TASK_COMMENT = "6";
+
 		private String id = "";
 		/**
-		 * Only stored as text; nothing here ties the type to which of task_info and
-		 * sale_chance_info is set.
+		 * Stored as text, as one of the TYPE_ codes above; setType does not check it, and nothing
+		 * forces task_info or sale_chance_info to match it. isOfType compares it with a code.
 		 */
 		private String type = "";
 		private String user_id = "";
@@ -56,15 +67,16 @@
 		private String customer_status_str = "";
 		private String loc_name = "";
 		/**
-		 * The coordinates are kept as strings, so callers must parse both entries before using
-		 * them as numbers.
+		 * The coordinates are kept as strings in the order [lng, lat], as they arrive; hasLocation,
+		 * parseLongitude and parseLatitude turn them into numbers, or null when an entry is
+		 * missing, blank, not a number or out of range.
 		 */
 		private ArrayList<String> location = new ArrayList<String>();
 		private ArrayList<String> evaluations = new ArrayList<String>();
 		private ArrayList<String> file_ids = new ArrayList<String>();
 		/**
-		 * Null until set, as is sale_chance_info below; check the record type and null before
-		 * reading either.
+		 * Null until set, as is sale_chance_info below; hasTaskInfo and hasSaleChanceInfo check
+		 * both the record type and null before either is read.
 		 */
 		private WorkRecordListContent.TaskInfo task_info;
 		private WorkRecordListContent.SaleChanceInfo sale_chance_info;
@@ -165,6 +177,55 @@
 			this.location = location;
 		}
 
+		/**
+		 * Whether both coordinates parse as numbers within range: longitude in [-180, 180] and
+		 * latitude in [-90, 90].
+		 */
+		public boolean hasLocation() {
+			return parseLongitude() != null && parseLatitude() != null;
+		}
+
+		/**
+		 * The first entry of location as a longitude, or null when it is missing, blank, not a
+		 * number or outside [-180, 180].
+		 */
+		public Double parseLongitude() {
+			return parseCoordinate(0, 180);
+		}
+
+		/**
+		 * The second entry of location as a latitude, or null when it is missing, blank, not a
+		 * number or outside [-90, 90].
+		 */
+		public Double parseLatitude() {
+			return parseCoordinate(1, 90);
+		}
+
+		private Double parseCoordinate(int index, double limit) {
+			if (location == null || location.size() <= index) {
+				return null;
+			}
+			String text = location.get(index);
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// NaN fails every comparison, so it needs its own check; infinities fall out of range.
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+
 		public ArrayList<String> getEvaluations() {
 			return evaluations;
 		}
@@ -195,6 +256,31 @@
 
 		public void setSale_chance_info(WorkRecordListContent.SaleChanceInfo sale_chance_info) {
 			this.sale_chance_info = sale_chance_info;
+		}
+
+		/**
+		 * Whether type equals the given code, normally one of the TYPE_ constants. The match is
+		 * exact, and a null type or code never matches.
+		 */
+		public boolean isOfType(String code) {
+			return type != null && code != null && type.equals(code);
+		}
+
+		/**
+		 * Whether this is a task record (TYPE_TASK_COMPLETED or TYPE_TASK_COMMENT) that really
+		 * carries its task_info, so getTask_info can be read without further checks.
+		 */
+		public boolean hasTaskInfo() {
+			return task_info != null
+					&& (isOfType(TYPE_TASK_COMPLETED) || isOfType(TYPE_TASK_COMMENT));
+		}
+
+		/**
+		 * Whether this is an opportunity record (TYPE_SALE_CHANCE) that really carries its
+		 * sale_chance_info, so getSale_chance_info can be read without further checks.
+		 */
+		public boolean hasSaleChanceInfo() {
+			return sale_chance_info != null && isOfType(TYPE_SALE_CHANCE);
 		}
 
 		/**
@@ -255,7 +341,10 @@
 		}
 	}
 
-	/** The task of a task record (types 4 and 6) and where the task belongs. */
+	/**
+	 * The task of a task record (TYPE_TASK_COMPLETED and TYPE_TASK_COMMENT, types 4 and 6) and
+	 * where the task belongs; WorkRecordItemContent.hasTaskInfo tells whether a record carries one.
+	 */
 	public static class TaskInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -328,7 +417,10 @@
 		}
 	}
 
-	/** The opportunity of an opportunity record (type 5) and its phase then. */
+	/**
+	 * The opportunity of an opportunity record (TYPE_SALE_CHANCE, type 5) and its phase then;
+	 * WorkRecordItemContent.hasSaleChanceInfo tells whether a record carries one.
+	 */
 	public static class SaleChanceInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 
